IntentAction can only cope with voice actions whose stored Intent names an explicit component. During the tutorial, an implicit intent (one with only an action or a package) has no component, so the settings check crashes. After the tutorial, an intent that no installed app can handle throws out of the launch instead of producing the action's failure result. Each launch also permanently changes the stored intent.

Voice actions should work with implicit intents. The tutorial should recognise any intent that resolves to the settings app. An intent nothing can handle should report failure, and the stored intent should stay exactly as it was built.

Today performAction handles the two tutorial states separately. Before the tutorial is finished, it reads intent.getComponent().getPackageName() and compares it with "com.android.settings". After the tutorial, it adds FLAG_ACTIVITY_NEW_TASK to the stored intent and calls service.startActivity. Both paths assume the intent is explicit and that its target is installed. A voice action built from an implicit intent, such as a settings action string or an ACTION_VIEW with only a package set, has a null component. The tutorial branch then throws a NullPointerException instead of answering with the fail message.

The launch path has a matching gap. If the component's app has been uninstalled, or if no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the voice command never reaches mFailResId. The action exists to launch something and tell the user whether that worked, so failing to resolve should be the normal failure outcome, not a crash.

The fix I want is to work out the target package once, before the tutorial branch. A small private static helper does this. If the intent has a component, its package is the answer, as it is today. Otherwise I ask the service's package manager to resolveActivity with MATCH_DEFAULT_ONLY and take activityInfo.packageName. If nothing resolves, the helper returns null. The service already acts as a Context here, since it calls startActivity and getString, so it probably offers getPackageManager as well. resolveActivity already honours intent.getPackage(), so I don't need a separate case for intents that carry only a package.

With that in place, the tutorial check compares the resolved package with "com.android.settings". An explicit settings intent still moves the tutorial to step 1. An implicit one that resolves to settings now does too, which fits the comment that only the settings app may be opened before the guide is done. A null package simply fails the equals check and falls through to the fail message, because the literal is the receiver.

After the tutorial, a null target package returns the fail message straight away. If a package is found, I start a copy of the intent made with new Intent(intent), and the new-task flag goes only on that copy. The existing comment says addFlags changes the stored intent and the flag stays for later calls. That was a side effect, not a feature. ResolvedApp and IntentCommandAction both extend this class and inherit the public intent field, so leaving the field untouched is the safer contract. I also wrap startActivity in a catch for ActivityNotFoundException. An explicit component is not checked against the package manager, and an app can disappear between resolving and starting. I mend that comment, and I extend the header comment so it describes the copy, the two ways the target is found and the failure report.

I considered resolving explicit components through the package manager as well, and rejecting any that do not resolve. I did not, because the catch already covers that case and a missing component would cost a lookup on every launch. I also considered queryIntentActivities so I could see every handler. That is more than the action needs: it only has to know whether something handles the intent and, for the tutorial, which package. One edge case is an implicit intent with several handlers and no default. resolveActivity then usually returns the system chooser, whose package is not settings. Before the tutorial that counts as a failure. Afterwards the launch still goes ahead and the user picks an app, which is the reasonable behaviour.

Take an example with the tutorial unfinished and an intent built only from a wifi-settings action. Today getComponent() returns null and performAction throws a NullPointerException. With the change, resolution usually yields "com.android.settings", so TutorialController.setCurrentStep(1) runs and the success string is built. Now take the tutorial finished and an explicit component in an uninstalled package. Today addFlags sets the flag on the stored intent and startActivity throws. With the change, the helper returns the component's package, the copy fails to start, the catch builds the fail string, and ActionResult.complete() is returned. this.intent's flags are unchanged.

equals, hashCode and compareTo are untouched. Intent does not override equals, so not mutating the stored intent has no effect on equality anyway. Four imports are needed: ActivityNotFoundException, ComponentName, PackageManager and ResolveInfo.

A test should cover several cases. An implicit intent that resolves to settings should advance the tutorial. An implicit intent that resolves to nothing should give the fail result both before and after the tutorial, without throwing. Launching twice should leave intent.getFlags() as it was at construction. ActivityNotFoundException from startActivity should map to the fail result.

@@ -2,11 +2,17 @@
  * Voice action that launches a stored Intent from the accessibility service, identified by a label
  * that takes part in equality and hashing. performAction branches on whether the tutorial is
  * finished. Before that, no activity is started and only an intent aimed at the settings package
- * advances the tutorial. Afterwards the intent is started as a new task.
+ * advances the tutorial. Afterwards a copy of the intent is started as a new task. The target
+ * package is taken from the component or, for implicit intents, from the activity the package
+ * manager resolves; an intent that nothing can handle reports failure instead of launching.
  */
 package app.voice.command;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import accessibility.node.TutorialPrefs;
@@ -50,9 +56,11 @@
         boolean hasGuide = TutorialPrefs.isTutorialFinished();
         String label = this.label;
         Intent intent = this.intent;
+        String targetPackage = resolveTargetPackage(service, intent);
         if (!hasGuide) {
             // Without the guide only the settings app may be opened, which moves the tutorial on.
-            if ("com.android.settings".equals(intent.getComponent().getPackageName())) {
+            // Implicit intents count too when they resolve to the settings package.
+            if ("com.android.settings".equals(targetPackage)) {
                 // Moving the tutorial to step 1 is the only effect of this branch; the settings
                 // activity itself is not started.
                 TutorialController.setCurrentStep(1);
@@ -62,13 +70,41 @@
             service.getString(this.mFailResId, label);
             return ActionResult.complete();
         }
+        if (targetPackage == null) {
+            // Nothing on the device handles this intent, so report failure instead of launching.
+            service.getString(this.mFailResId, label);
+            return ActionResult.complete();
+        }
         // Starting an activity from a service rather than an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK. addFlags changes the stored intent, so the flag stays set for
-        // later calls.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        service.startActivity(intent);
+        // FLAG_ACTIVITY_NEW_TASK. The flag goes on a copy so the stored intent stays unchanged.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            service.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target can vanish between resolving and starting, e.g. when it is uninstalled.
+            service.getString(this.mFailResId, label);
+            return ActionResult.complete();
+        }
         service.getString(this.mSuccessResId, label);
         return ActionResult.complete();
+    }
+
+    /**
+     * Returns the package that would handle the intent: the package of its component if it has
+     * one, otherwise the package of the activity the package manager resolves, or null if no
+     * activity can handle it.
+     */
+    private static String resolveTargetPackage(IxsaLixAccessibilityService service, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        ResolveInfo info = service.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
     }
 
     @Override
